The limits a custom plan hands to the consumption ball come back in an unreliable order as soon as one of them has no destination carrier: that limit can keep the others from being sorted at all. Limits should always be ordered by destination carrier id, with those lacking a destination last. Where a destination has both a daily and a monthly limit, the daily one comes first. Also, when several of the plan's relations have no limit, send one crash report per call naming all of them and how many there are, instead of one report per relation.

getPlanLimitsForConsumptionBall has to cope with two kinds of incomplete data: relations that have no limit, and limits that have no destination carrier. It survives both without throwing, but it handles neither well. The first kind produces a stream of separate crash reports, and the second quietly spoils the order of the returned list. I treat them as one job, because both come down to what this method does when the rows of a plan are not as tidy as it hopes.

The ordering fault sits in the comparator. When either side has a null getCarrierTo(), it answers 0, which claims that the two limits are equal. That is harmless for a single pair but wrong for a whole list. A limit without a destination then equals carrier 5 and also equals carrier 1, while 5 and 1 are not equal to each other. A comparator must not say that, since equality has to carry through to every third element.

A small example shows the effect. Suppose the kept limits arrive as carrier 5, no destination, carrier 1. The sort compares neighbours, gets 0 for the first pair and 0 for the second, concludes that the list is already in order, and returns 5, none, 1. If the same three limits arrive as 5, 1, none, the 5 and the 1 meet directly and the result is 1, 5, none. So the order depends on how the rows happen to come out of the query. With longer lists it is worse in principle: the library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself.

The cure is to give a missing destination a definite position. I put it last. A limit tied to a named carrier is the more specific one, and the ascending id order that exists today then stays intact at the front of the list. Two limits without a destination compare as equal, which is consistent now because both of them stand in the same relation to everything else. Under the new rule both arrival orders above give 1, 5, none.

Dropping limits without a destination would also make the order sound, but it would remove entries that the method returns today, and nothing suggests they are invalid: they have passed isValid and the period check. Substituting a made-up id such as the largest integer would work too, yet it hides the rule inside a number. An explicit branch on the missing carrier says what is meant.

Once the order is meant to be dependable, the remaining tie deserves an answer as well. The method keeps both daily and monthly limits, so one destination can appear twice, and the comparator returns 0 for equal ids. Carrier 2 monthly followed by carrier 2 daily stays that way today, and the reverse arrival stays reversed. I let the daily limit come first, since it is the one that runs out and renews soonest. Only limits that tie on destination and on period as well keep their arrival order, which the stable Collections.sort guarantees.

To ask for the period inside the comparator I need isDaily(), which the present code calls on a CustomLimit. I do not want to assume that BaseLimit offers it, so the working list holds CustomLimit elements while it is being built and sorted, and the method copies it into an ArrayList of BaseLimit on return. The declared return type therefore stays the same and callers still receive a fresh, mutable list. The copy is one pass over a handful of references.

The comparator moves out of the method body into a constant of the class, with the destination rule and the period rule as two small private methods inside it. Nothing in it depends on the plan or on limitType, so there is no reason to build one per call, and the two rules read better apart than folded into one chain of conditions. The null check on the limits themselves goes away: the loop skips a null limit before anything reaches the list, so the comparator never meets one. The size check around the sort goes too, because sorting an empty list does nothing.

Now the reporting. For each relation whose getLimit() is null, the loop creates an exception, sets two custom keys and records it. Take a plan whose relations 14 and 20 both lack a limit. Today one call records two exceptions with the same message, and the relation key is written as 14 and then overwritten with 20. Whoever reads the reports has to piece together that they belong to one plan and one call, and a plan with many broken rows fills the log with near copies of itself.

I collect the relation ids during the loop and send a single report afterwards. For the example, the relation key holds 14,20 and a new count key holds 2. With one broken relation the relation key reads exactly as it does now, just the id, so a search for a given id still works. The count is there because custom key values are limited in length, and a long joined list may be cut while the number stays right. The plan key and the exception message keep their present text. When every relation has a limit, nothing is set and nothing is recorded, the same as today.

Moving the report behind the loop has a small cost. If something in the loop were to throw, for instance while a limit refreshes, the ids gathered so far would go unreported, whereas today each one is sent on the spot. I accept that: such an exception ends the call anyway and is the more important thing to hear about. The exception is also created in a helper method, so its stack trace gains a frame and the reports probably open under a new group in the console.

What does not move is the selection. The refresh before the checks stays, and so does the condition that a limit must be valid for limitType and either monthly or daily. The method returns the same set of limits as before for any plan; only their order can differ, and only where a destination is missing or shared. Elsewhere in the program custom plans are loaded by id through doQuery() and doUtils() and stored through save(), and none of those entry points changes. If the other plan types have their own version of this method, it still has to be checked whether they order their limits the same way.

For joining the ids I use TextUtils from the Android platform, which needs one import. It is shorter than a hand-written loop with a separator, and the class depends on Android libraries already. The price is that a plain local unit test reaching the report needs an Android-aware runner or a stub, which the Crashlytics call would demand in any case.

Tests should pin the order first: carriers 5, none, 1 and 5, 1, none must both come back as 1, 5, none, and a monthly and a daily limit for carrier 2 must come back daily first from either arrival order. Two limits without a destination and the same period should keep their arrival order. On the reporting side, a plan with two relations lacking a limit should give one recorded exception, the key 14,20 and the count 2, with the remaining limits still returned. A plan with no broken relation should record nothing, and a plan with no relations at all should give an empty list.

@@ -3,10 +3,13 @@
  * CustomRelationPlanLimitPeriod rows and the CustomLimit helpers. Most methods fetch a limit list
  * for this plan and pass it to a base-class or helper routine that filters or sorts it. Raw casts
  * move these lists between CustomLimit and BaseLimit types. getPlanLimitsForConsumptionBall
- * filters on its own: it walks each relation, reports and skips any without a limit, and keeps
- * refreshed daily or monthly limits sorted by destination carrier id.
+ * filters on its own: it walks each relation, skips any without a limit and reports those together
+ * once per call, and keeps refreshed daily or monthly limits. These are sorted by destination
+ * carrier id, limits without a destination last, and daily before monthly for one destination.
  */
 package com.zalrobex.tutarifa.classic.models;
+
+import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
 
@@ -24,6 +27,57 @@
 
 @DatabaseTable (tableName = "custom_plan")
 public class CustomPlan extends BasePlan {
+
+    // Order of the limits behind the consumption ball: by destination carrier first, then daily
+    // before monthly within one destination. Limits that still tie keep the order they came in,
+    // because Collections.sort is stable. The limits themselves must not be null.
+    private static final Comparator<CustomLimit> CONSUMPTION_BALL_ORDER = new Comparator<CustomLimit>() {
+        @Override
+        public int compare(CustomLimit limit, CustomLimit otherLimit) {
+            int destinationOrder = compareDestinations(limit, otherLimit);
+            if (destinationOrder != 0) {
+                return destinationOrder;
+            }
+
+            return comparePeriods(limit, otherLimit);
+        }
+
+        // Orders by carrier-to id ascending; for example, ids 2, 5 and 1 end up as 1, 2, 5.
+        // A limit without a carrier-to goes after every limit that has one, and two limits
+        // without a carrier-to are equal.
+        private int compareDestinations(CustomLimit limit, CustomLimit otherLimit) {
+            boolean hasDestination = limit.getCarrierTo() != null;
+            boolean otherHasDestination = otherLimit.getCarrierTo() != null;
+
+            if (!hasDestination && !otherHasDestination) {
+                return 0;
+            } else if (!hasDestination) {
+                return 1;
+            } else if (!otherHasDestination) {
+                return -1;
+            }
+
+            if (limit.getCarrierTo().getId() > otherLimit.getCarrierTo().getId()) {
+                return 1;
+            } else if (limit.getCarrierTo().getId() < otherLimit.getCarrierTo().getId()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        // A daily limit goes before one that is not daily.
+        private int comparePeriods(CustomLimit limit, CustomLimit otherLimit) {
+            boolean daily = limit.isDaily();
+            boolean otherDaily = otherLimit.isDaily();
+
+            if (daily == otherDaily) {
+                return 0;
+            }
+
+            return daily ? -1 : 1;
+        }
+    };
 
     public CustomPlan() {
         super(CustomPlan.class);
@@ -147,19 +201,18 @@
     public ArrayList<BaseLimit> getPlanLimitsForConsumptionBall(int limitType) {
         List<CustomRelationPlanLimitPeriod> relationPlanLimitPeriodList = CustomRelationPlanLimitPeriod.utils().getAllByPlan(this);
         // Sized to the relation count, which is the most limits this method can keep.
-        ArrayList<BaseLimit> netValidLimits = new ArrayList<>(relationPlanLimitPeriodList.size());
+        ArrayList<CustomLimit> netValidLimits = new ArrayList<>(relationPlanLimitPeriodList.size());
+        // Ids of the relations that turn out to have no limit; usually stays empty.
+        List<String> relationIdsWithoutLimit = new ArrayList<>();
 
         for (CustomRelationPlanLimitPeriod relationPlanLimitPeriod : relationPlanLimitPeriodList) {
 
             CustomLimit limit = relationPlanLimitPeriod.getLimit();
 
-            // A relation without a limit is reported to Crashlytics with the plan and relation ids
-            // and skipped, so one bad row does not stop the list.
+            // A relation without a limit is noted for the report sent after the loop and skipped,
+            // so one bad row does not stop the list.
             if(limit == null) {
-                Exception e = new Exception("CustomPlan getPlanLimitsForConsumptionBall exception");
-                FirebaseCrashlytics.getInstance().setCustomKey("Info::CustomPlanId", String.valueOf(this.getId()));
-                FirebaseCrashlytics.getInstance().setCustomKey("Info::CustomRelationPlanLimitPeriodId", String.valueOf(relationPlanLimitPeriod.getId()));
-                FirebaseCrashlytics.getInstance().recordException(e);
+                relationIdsWithoutLimit.add(String.valueOf(relationPlanLimitPeriod.getId()));
                 continue;
             }
 
@@ -173,28 +226,13 @@
             }
         }
 
-        if (netValidLimits.size() > 0) {
-            Collections.sort(netValidLimits, new Comparator<BaseLimit>() {
-                @Override
-                public int compare(BaseLimit baseLimit, BaseLimit otherLimit) {
-                    // A null limit or carrier-to counts as equal to its peer instead of throwing.
-                    if (baseLimit == null || otherLimit == null || baseLimit.getCarrierTo() == null || otherLimit.getCarrierTo() == null) {
-                        return 0;
-                    }
-                    // Orders by carrier-to id ascending; for example, ids 2, 5 and 1 end up as 1,
-                    // 2, 5.
-                    if (baseLimit.getCarrierTo().getId() > otherLimit.getCarrierTo().getId()) {
-                        return 1;
-                    } else if (baseLimit.getCarrierTo().getId() < otherLimit.getCarrierTo().getId()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
-
-        return netValidLimits;
+        reportRelationsWithoutLimit(relationIdsWithoutLimit);
+
+        // Null limits were skipped above, so the comparator never meets one.
+        Collections.sort(netValidLimits, CONSUMPTION_BALL_ORDER);
+
+        // Copied because the method promises a list of the base type.
+        return new ArrayList<BaseLimit>(netValidLimits);
     }
 
     @Override
@@ -202,6 +240,23 @@
         // Returns an unfinished Where over custom plans, ordered by name ascending, with no
         // conditions added yet.
         return BaseORMLite.getDao(CustomPlan.class).queryBuilder().orderBy("name", true).where();
+    }
+
+    // Sends one Crashlytics report that covers all given relations of this plan, or nothing when
+    // the list is empty.
+    private void reportRelationsWithoutLimit(List<String> relationIds) {
+        if (relationIds.isEmpty()) {
+            return;
+        }
+
+        Exception e = new Exception("CustomPlan getPlanLimitsForConsumptionBall exception");
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("Info::CustomPlanId", String.valueOf(this.getId()));
+        // A single id is written as it is; several are joined, for example "14,20".
+        crashlytics.setCustomKey("Info::CustomRelationPlanLimitPeriodId", TextUtils.join(",", relationIds));
+        // Tells the full number even if a long list of ids is cut.
+        crashlytics.setCustomKey("Info::CustomRelationPlanLimitPeriodCount", String.valueOf(relationIds.size()));
+        crashlytics.recordException(e);
     }
 
     public void save() {
